Every search text that rests for 300 ms is moved to the front of the search history and saved, and the user cannot prevent this. Someone who looks up a song they would rather not keep, or who lends the device to a friend, gets those texts in the list and may lose older entries from it. Please let history recording be paused and resumed. While it is paused, searching works as usual and existing entries stay as they are, in the same order. The choice should survive a restart, be observable by the UI, and default to recording.

The class comment describes the present behaviour: a query edit is debounced for 300 ms, the text is searched, and then it is moved to the front of a history capped at 15 entries. In onQueryChanged, the debounce coroutine calls search(text) and goes straight on to rewrite history.value and call saveHistory(). Nothing is checked between the search and the recording, so any non-blank text that is searched by typing is also stored. The need follows directly from that coupling.

The cost is more than one unwanted entry. The list is cut with take(15), so once it is full, each new text pushes out the oldest one. A few throwaway searches can therefore remove entries the user wants to keep. Deleting the unwanted text afterwards does not bring those entries back, which is why I want to stop the recording itself and not offer a later clean-up.

I add a private MutableStateFlow, historyPaused, and expose it through isHistoryPausedState, in the same way that historyState is exposed beside it. The backing flow is private, although history itself is internal, because a direct write to it would change the state without saving it. The only way to change it is setHistoryPaused, which sets the flow and writes the preference together. The platform selection splits those two steps between the flow and saveSelectedPlatforms(), but for a single boolean that split would only give callers something to forget.

The setting is stored in the same preferences under a new key, search_history_paused, as a plain boolean. The two existing values are JSON because they are lists, and a boolean needs no such encoding, so neither Gson nor a try block is involved. Init reads it with getBoolean and a default of false. An installation that has never stored the key therefore keeps recording as it does today, and the stored formats of the history and the platform list do not change.

The recording steps move out of the coroutine into a private function, recordHistory, which returns at once while the pause is on. The steps themselves stay the same: remove an earlier copy, add the text at index 0, keep 15 entries, save. I do not put the check into saveHistory(). ViewModelActions calls that function too, probably after changing the list itself, and such an explicit change should still be saved during a pause.

One timing case needs care. If the pause were checked only when the debounce ends, a text typed while paused would still be recorded if the user resumed recording within the 300 ms. That text was entered under the promise that it would not be kept. So onQueryChanged also reads the pause state before launching the coroutine, and the coroutine calls recordHistory only if recording was on at that moment. The check inside recordHistory covers the opposite order, where the text is typed first and the pause is switched on before the delay ends. In both orders the text stays out of the history.

Take a history of [b, a] and the typed text "c". Under the present lines, 300 ms after the last edit the history becomes [c, b, a] and is saved. Under the new lines the result is the same while recording is on. With recording paused, search("c") still runs after the delay, but the history stays [b, a] and nothing is written. Typing "a" while paused also leaves [b, a], whereas today it gives [a, b]. I think that is right, because a reordered list would reveal the search as well.

Pausing does not clear anything, and resuming does not add the texts that were skipped. Both would be surprising side effects of a switch that only concerns future recording. Existing callers of onQueryChanged, saveHistory and saveSelectedPlatforms keep their signatures and, as long as nobody pauses, their results. The class comment has to change, since it says that the text always goes into the history and that only two values are read back and written.

The switch in the UI is separate work: some screen has to call setHistoryPaused and collect isHistoryPausedState. Until then the feature has no visible effect, which is safe because the default is to record. If the tests use a hand-written stand-in for the preferences, it still has to be checked that getBoolean and putBoolean work there.

Tests should pin down five things. A paused view model leaves both the order and the content of the history untouched after the delay, and the search still starts. Resuming records the next typed text at the front. A text typed while paused is not recorded when recording resumes before the delay ends, and neither is a text typed just before the pause. Finally, a second SearchViewModel built on the same context should start paused after the first one was paused, which matches how SearchTest already builds a second instance after saving the platforms.

@@ -1,8 +1,10 @@
 /*
  * Drives online song search. Query edits are debounced for 300 ms, then search launches searchAll
  * over the selected platforms and the text is moved to the front of a history capped at 15
- * entries. History and the platform selection are stored as Gson JSON string lists in
- * search_prefs. Both are read back in init and written by saveHistory and saveSelectedPlatforms.
+ * entries, unless history recording is paused. History and the platform selection are stored as
+ * Gson JSON string lists in search_prefs, and the pause setting is stored there as a boolean. All
+ * three are read back in init, and they are written by saveHistory, saveSelectedPlatforms and
+ * setHistoryPaused.
  * Each new edit cancels the pending jobs, so only the latest keyword goes on.
  */
 package app.player2
@@ -56,6 +58,13 @@
     val historyState = history.asStateFlow()
 
     /**
+     * True while searched texts are kept out of history. Changed only through setHistoryPaused, so
+     * the state and the saved setting stay in step.
+     */
+    private val historyPaused = MutableStateFlow(false)
+    val isHistoryPausedState = historyPaused.asStateFlow()
+
+    /**
      * Ranks run from kw as 1 to mg as 5, so a wy song (2) sorts before a kg song (4).
      */
     private val platformMap = mapOf(
@@ -67,6 +76,7 @@
     )
 
     private val platformsKey = "search_platforms"
+    private val historyPausedKey = "search_history_paused"
 
     // Results sort by the platform's place in platformMap; unknown platforms go last.
     internal fun searchRank(song: OnlineSong): Int = platformMap[song.platform] ?: Int.MAX_VALUE
@@ -84,6 +94,9 @@
                 history.value = emptyList()
             }
         }
+
+        // A missing key means the user never paused recording, so history is recorded.
+        historyPaused.value = prefs.getBoolean(historyPausedKey, false)
 
         val platformsJson = prefs.getString(platformsKey, null)
         if (platformsJson != null) {
@@ -118,6 +131,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes the recording of searched texts and saves the choice. Existing entries are
+     * kept, and texts skipped during a pause are not added later.
+     */
+    fun setHistoryPaused(paused: Boolean) {
+        historyPaused.value = paused
+        prefs.edit().putBoolean(historyPausedKey, paused).apply()
+    }
+
+    /**
+     * Removes any earlier copy of the text and puts it at the front, then keeps 15 entries. For
+     * example, "a" recorded again with history [b, a] gives [a, b]. While recording is paused, the
+     * entries and their order stay as they are.
+     */
+    private fun recordHistory(text: String) {
+        if (historyPaused.value) return
+        val h = history.value.toMutableList()
+        h.remove(text)
+        h.add(0, text)
+        history.value = h.take(15)
+        saveHistory()
+    }
+
     fun saveHistory() {
         try {
             val json = gson.toJson(history.value)
@@ -142,18 +178,17 @@
         query.value = text
         if (text.isNotBlank()) {
             searchJob?.cancel()
+            // Read before the delay, so text typed during a pause stays out of history even if
+            // recording resumes before the delay ends.
+            val pausedAtEdit = historyPaused.value
             searchJob = viewModelScope.launch {
                 // If another non-blank edit arrives within 300 ms, this job is cancelled, so only
-                // text left unchanged for that long is searched and recorded.
+                // text left unchanged for that long is searched and can be recorded.
                 delay(300)
                 search(text)
-                // Removes any earlier copy and puts the text at the front, then keeps 15 entries.
-                // For example, "a" typed again with history [b, a] gives [a, b].
-                val h = history.value.toMutableList()
-                h.remove(text)
-                h.add(0, text)
-                history.value = h.take(15)
-                saveHistory()
+                if (!pausedAtEdit) {
+                    recordHistory(text)
+                }
             }
         } else {
             // Blank text stops both the pending debounce and the running search, and resets the
